The list tests check the owed-to-me tab much more closely than the rest. The owed-by-me tab is only checked for its rows on open. Nobody checks that its add button starts a debt owed by me, that returned or removed debts update it, or that it survives being recreated. A contact's list is never checked for its balance after a debt is removed. Descending sort is checked but ascending is not, Bob's contact row never has its currency checked, and a filled list is never checked to hide its empty hint. Those paths should be pinned down as firmly as the first tab's.

The tests already cover a lot of the owed-to-me tab. One test taps its add button, checks that the debtor extra is true, and feeds a saved debt back as a result. The same test taps a row, checks the debt id, and sends back a "-4" transaction and then result code 1011, checking the rows after each step. The owed-by-me tab gets only two checks in the first test, its one row and its "$3.00" total, and nothing acts on it. That tab is the mirror case. A slip that always marks new debts as debtor, or that lets a debt of the wrong direction into the list, would go unnoticed.

The per-contact list has a similar gap. The settle-all test shows that the total text follows the list, going to "$0.00" once everything is settled. But no test removes a single debt from a contact's list and checks that the total becomes the balance of what is left. The contact list's total is a balance, not a sum: with $10 owed to me and $4 owed by me it reads "$6.00". So removing the $4 debt must move it to "$10.00", not to "$6.00" minus something or to "$4.00". That calls for its own test.

Some smaller holes sit in the existing tests. The sorting test sets the order spinner to index 1 and expects Bob's $30.00 before Ann's $10.00, but never switches back. It therefore does not show that the order spinner actually flips the list rather than the list simply being sorted descending. The contacts test taps Ann's row and checks the currency "USD". Bob's row is the one whose name carries "(EUR)", and nothing checks that tapping it opens his list for EUR. The empty-database test checks the hint on tabs 0 and 2 but not tab 1. No test checks that the hint is hidden when rows exist, so a hint stuck visible over a full list would pass everywhere.

I want every case to go through the same helpers the file already uses: `openTab`, `current`, `rows`, `total`, `emptyHintShown`, `openContact`, `list`, the shadow's `receiveResult`, and the extra keys already in use. That keeps the new tests reading like the old ones. It also means they depend only on behaviour the current tests already rely on, like the dates starting at 14 Nov '23 and going up one day per saved debt, and the 1011 result code with a debt id.

Tapping a row and collecting the started intent happens in two places in the new-and-deleted test. The new tests need it two more times, each time as "get the RecyclerView, click child n, read getNextStartedActivityForResult". I am adding a small static helper, `openRow(fragment, host, position)`, that does this. It first calls `rows` on the fragment's view, since the RecyclerView only has children after the measure and layout that `rows` performs. In the old test the layout always happened earlier, either in the size check or in the contains check before the second tap, so calling `rows` again inside the helper changes nothing there. With the helper in place, the local `recycler` in that test has no other use, so it goes too. Its checks stay exactly as they are: the DebtPagerActivity class, Ann's uuid, the "$6.00" row, and the list left with only Bob.

The helper takes the host activity as a parameter rather than reading it from the fragment. In the pager tests the host is the `DebtListPagerActivity`, and in the contact tests it is the `DebtListActivity`. Each test already holds the matching shadow, and passing the host keeps the call sites explicit about whose started-activity queue is being read. `PaymentsTest` calls `current`, `rows` and `total` as statics of this class; none of those signatures change, and the new helper is simply one more static next to them.

The main new case is the owed-by-me tab. It saves Ann $3 owed by me and Bob $8 owed to me, then opens tab 1. Today's code already implies the first row, "Ann|14 Nov '23|Due|-|$3.00", and the total "$3.00". The add button must start NewDebtActivity with the debtor extra false. I read it with a default of true, so a missing extra fails the check rather than passing by accident; this mirrors the existing test, which reads it with a default of false.

A Cid debt of $6 owed by me, saved third and so dated 16 Nov '23, then comes back as the result. The list must have two rows and contain Cid's. I do not assume where the new row lands, because the existing test only checks the size after an add. To remove Ann, I tap whichever row holds her text, found with `indexOf` on the rows just read, and check that DebtPagerActivity opens for her uuid. A 1011 result must then leave exactly Cid's row. Bob never appears at any point, which the exact list comparisons enforce.

A second, shorter test covers the direction filter on results on its own. It is built like the paid-only contact test. The owed-by-me tab is open, and a debt owed to me, Bob's $5, comes back through the add flow as the result. That debt belongs on the other tab. The owed-by-me list must still read only "Ann|14 Nov '23|Due|-|$3.00" with a total of "$3.00". The existing paid-only test shows that the lists filter returned debts by paid state, and the direction is probably filtered the same way. If it is not, this test exposes it.

For the contact list, a new test opens Ann's USD list with paid state 0, the open debts, as the settle-all test does. Before the change it should read "Debtors|14 Nov '23|Due|-|$10.00" and "Creditors|15 Nov '23|Due|-|$4.00" with a total of "$6.00". Tapping row 1 must open DebtPagerActivity for the $4 debt's uuid, and a 1011 result for that id must leave only the Debtors row. The total must become "$10.00", and the empty hint must stay hidden because a row remains. Walking through the numbers: before, $10.00 − $4.00 = $6.00; after, $10.00 − nothing = $10.00.

The recreate case comes from the existing title test for DebtListActivity. The pager activity has the same risk: after a rotation the shown tab might be rebuilt empty, or lose the list it had. The new test builds the pager for tab 1 with `setup().recreate()`, waits for idle, and expects the resumed fragment to show Bob's "Bob|15 Nov '23|Due|-|$3.00" and "$3.00". Ann's $10 owed to me is saved first and must stay out. The test uses `current`, which already relies on only the shown tab being resumed, so it needs nothing new to find the page.

The other sharpenings slot into the tests they belong to. The first test gains `assertFalse(emptyHintShown(...))` for both tabs, since both have rows. The contacts test taps Bob's row after Ann's, expects DebtListActivity, and expects the currency extra "EUR". The sorting test sets the order spinner back to 0 and expects Ann's $10.00 ahead of Bob's $30.00 before it moves on to the filter. The paid-filter part that follows is unaffected: the filter narrows to Cid alone whatever the order. The empty-database test gains the tab 1 hint check.

Asserting the hint is hidden needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit asserts. No other import is needed: `Activity`, `Intent`, `Fragment`, `RecyclerView` and `List` are already imported. No existing check is dropped or loosened; the one refactored test keeps every assertion it had.

@@ -9,6 +9,7 @@
 package com.torrinor.pdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,18 @@
         return fragment.requireView().findViewById(R.id.empty_view_hint).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lays out a fragment's list, taps the row at the given position and returns the intent the
+     * host then started for a result.
+     */
+    static Intent openRow(Fragment fragment, Activity host, int position) {
+        // The rows exist only after the layout rows() performs.
+        rows(fragment.requireView());
+        RecyclerView recycler = fragment.requireView().findViewById(R.id.recycler_view);
+        recycler.getChildAt(position).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     static AlertDialog latestAlert() {
         // Runs pending work first so the dialog opened by the last click exists.
         idle();
@@ -147,9 +160,11 @@
         assertEquals(Arrays.asList("Ann|14 Nov '23|Due|-|$10.00", "Bob|15 Nov '23|Due|-|€7.00"), rows(owedToMe.requireView()));
         // The total joins one amount per currency, so EUR and USD are not added together.
         assertEquals("€7.00, $10.00", total(owedToMe));
+        assertFalse(emptyHintShown(owedToMe));
         Fragment owedByMe = current(openTab(1));
         assertEquals(Arrays.asList("Ann|16 Nov '23|Due|-|$3.00"), rows(owedByMe.requireView()));
         assertEquals("$3.00", total(owedByMe));
+        assertFalse(emptyHintShown(owedByMe));
     }
 
     @Test
@@ -173,6 +188,11 @@
         assertEquals(DebtListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ann.contactUuid, intent.getSerializableExtra("com.torrinor.android.PDM.contactID"));
         assertEquals("USD", intent.getStringExtra("com.torrinor.android.PDM.currency"));
+        // Bob's row carries his own currency, so his list opens for EUR.
+        recycler.getChildAt(1).performClick();
+        Intent bobs = shadowOf(pager).getNextStartedActivity();
+        assertEquals(DebtListActivity.class.getName(), bobs.getComponent().getClassName());
+        assertEquals("EUR", bobs.getStringExtra("com.torrinor.android.PDM.currency"));
         DebtListActivity annsDebts = Robolectric.buildActivity(DebtListActivity.class, intent).setup().get();
         idle();
         assertEquals("Ann", annsDebts.getTitle().toString());
@@ -229,6 +249,10 @@
         ((Spinner) list.requireView().findViewById(R.id.debt_sortAscending_spinner)).setSelection(1);
         idle();
         assertEquals(Arrays.asList("Bob|15 Nov '23|Due|-|$30.00", "Ann|14 Nov '23|Due|-|$10.00"), rows(list.requireView()));
+        // Switching the order back to ascending puts the smaller amount first again.
+        ((Spinner) list.requireView().findViewById(R.id.debt_sortAscending_spinner)).setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("Ann|14 Nov '23|Due|-|$10.00", "Bob|15 Nov '23|Due|-|$30.00"), rows(list.requireView()));
 
         shadowOf(pager).clickMenuItem(R.id.menu_item_filter_debts);
         AlertDialog filter = latestAlert();
@@ -275,6 +299,7 @@
     @Test
     public void emptyDatabaseShowsTheEmptyHints() {
         assertTrue(emptyHintShown(current(openTab(0))));
+        assertTrue(emptyHintShown(current(openTab(1))));
         assertTrue(emptyHintShown(current(openTab(2))));
     }
 
@@ -294,10 +319,8 @@
         idle();
         assertEquals(2, rows(list.requireView()).size());
 
-        RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
         // The second row is Ann; tapping it starts DebtPagerActivity for her debt id.
-        recycler.getChildAt(1).performClick();
-        Intent view = shadowOf(pager).getNextStartedActivityForResult().intent;
+        Intent view = openRow(list, pager, 1);
         assertEquals(DebtPagerActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(ann.uuid, view.getSerializableExtra("com.torrinor.PDM.debt_id"));
         // Even a cancelled result carries the debt id and the "-4" transactions, and the list
@@ -306,8 +329,7 @@
                 .putExtra("com.torrinor.PDM.debt_id", ann.uuid).putExtra("com.torrinor.PDM.transactions", "-4"));
         idle();
         assertTrue(rows(list.requireView()).contains("Ann|14 Nov '23|Due|-|$6.00"));
-        recycler.getChildAt(1).performClick();
-        view = shadowOf(pager).getNextStartedActivityForResult().intent;
+        view = openRow(list, pager, 1);
         // Result code 1011 with the debt id removes that debt from the list, which leaves only
         // Bob.
         shadowOf(pager).receiveResult(view, 1011, new Intent().putExtra("com.torrinor.PDM.debt_id", ann.uuid));
@@ -326,4 +348,81 @@
         idle();
         assertEquals(1, rows(list(activity).requireView()).size());
     }
+
+    @Test
+    public void theOwedByMeTabAddsAndRemovesItsOwnDebts() {
+        Debt ann = saveDebt("Ann", "3", "USD", false, false);
+        saveDebt("Bob", "8", "USD", true, false);
+        DebtListPagerActivity pager = openTab(1);
+        Fragment list = current(pager);
+        assertEquals(Arrays.asList("Ann|14 Nov '23|Due|-|$3.00"), rows(list.requireView()));
+        assertEquals("$3.00", total(list));
+        list.requireView().findViewById(R.id.add_fab).performClick();
+        Intent add = shadowOf(pager).getNextStartedActivityForResult().intent;
+        assertEquals(NewDebtActivity.class.getName(), add.getComponent().getClassName());
+        // From this tab a new debt starts as one owed by me; a missing extra must not pass.
+        assertFalse(add.getBooleanExtra("com.torrinor.android.PDM.debtor", true));
+        Debt cid = saveDebt("Cid", "6", "USD", false, false);
+        shadowOf(pager).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("com.torrinor.PDM.debt_object", cid));
+        idle();
+        List<String> added = rows(list.requireView());
+        assertEquals(2, added.size());
+        assertTrue(added.toString(), added.contains("Cid|16 Nov '23|Due|-|$6.00"));
+
+        // Ann's row is found by its text, since the position of the added row is not fixed.
+        Intent view = openRow(list, pager, added.indexOf("Ann|14 Nov '23|Due|-|$3.00"));
+        assertEquals(DebtPagerActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(ann.uuid, view.getSerializableExtra("com.torrinor.PDM.debt_id"));
+        shadowOf(pager).receiveResult(view, 1011, new Intent().putExtra("com.torrinor.PDM.debt_id", ann.uuid));
+        idle();
+        // Bob's debt is owed to me, so only Cid is left on this tab.
+        assertEquals(Arrays.asList("Cid|16 Nov '23|Due|-|$6.00"), rows(list.requireView()));
+    }
+
+    @Test
+    public void aDebtOwedToMeStaysOutOfTheOwedByMeTab() {
+        saveDebt("Ann", "3", "USD", false, false);
+        DebtListPagerActivity pager = openTab(1);
+        Fragment list = current(pager);
+        list.requireView().findViewById(R.id.add_fab).performClick();
+        Intent add = shadowOf(pager).getNextStartedActivityForResult().intent;
+        // A debt saved as owed to me belongs on the other tab, even when it comes back here.
+        Debt owedToMe = saveDebt("Bob", "5", "USD", true, false);
+        shadowOf(pager).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("com.torrinor.PDM.debt_object", owedToMe));
+        idle();
+        assertEquals(Arrays.asList("Ann|14 Nov '23|Due|-|$3.00"), rows(list.requireView()));
+        assertEquals("$3.00", total(list));
+    }
+
+    @Test
+    public void removingADebtFromAContactsListUpdatesItsBalance() {
+        Debt lent = saveDebt("Ann", "10", "USD", true, false);
+        Debt borrowed = saveDebt("Ann", "4", "USD", false, false);
+        DebtListActivity activity = openContact(lent, 0);
+        assertEquals(Arrays.asList("Debtors|14 Nov '23|Due|-|$10.00", "Creditors|15 Nov '23|Due|-|$4.00"),
+                rows(list(activity).requireView()));
+        assertEquals("$6.00", total(list(activity)));
+        Intent view = openRow(list(activity), activity, 1);
+        assertEquals(DebtPagerActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(borrowed.uuid, view.getSerializableExtra("com.torrinor.PDM.debt_id"));
+        shadowOf(activity).receiveResult(view, 1011, new Intent().putExtra("com.torrinor.PDM.debt_id", borrowed.uuid));
+        idle();
+        assertEquals(Arrays.asList("Debtors|14 Nov '23|Due|-|$10.00"), rows(list(activity).requireView()));
+        // With the debt owed by me gone, the balance is the $10 owed to me alone.
+        assertEquals("$10.00", total(list(activity)));
+        assertFalse(emptyHintShown(list(activity)));
+    }
+
+    @Test
+    public void theOwedByMeTabKeepsItsListWhenRecreated() {
+        saveDebt("Ann", "10", "USD", true, false);
+        saveDebt("Bob", "3", "USD", false, false);
+        Intent intent = new Intent(app, DebtListPagerActivity.class).putExtra("com.torrinor.PDM.tab_position", 1);
+        // recreate() rebuilds the pager as a rotation would; the shown tab must still list Bob.
+        DebtListPagerActivity rotated = Robolectric.buildActivity(DebtListPagerActivity.class, intent).setup().recreate().get();
+        idle();
+        Fragment shown = current(rotated);
+        assertEquals(Arrays.asList("Bob|15 Nov '23|Due|-|$3.00"), rows(shown.requireView()));
+        assertEquals("$3.00", total(shown));
+    }
 }
